Leaving the question pages, by tapping back on question 11 or the finish button, should return to the Bilet38 or Party8 screen that is already open. Today that screen is torn down and rebuilt, so whatever the user did there is lost.

Both exits build an explicit intent and call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before `startActivity`. The back handler does this for `Bilet38` and the finish handler does it for `Party8`. Bilet38 is the activity that starts this one, so the user usually arrives here from an existing Bilet38 instance. With CLEAR_TOP on its own and the standard launch mode, Android finishes every activity above the target. It also finishes the target itself and creates a new copy. Pressing back on page 11 therefore destroys the Bilet38 the user came from and runs its onCreate again. That probably resets any answers chosen there, just as onCreate here clears every RadioGroup. Party8 is probably an earlier screen in the same task, so the same thing probably happens to it.

The standard idiom for returning to an existing screen is CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Once the activities above it are cleared, the target is on top, so it keeps its instance and receives the intent through onNewIntent. I prefer this to calling `finish()` on the back button. finish() only works if Bilet38 sits directly below this activity, and I have not checked that Bilet38 leaves itself on the stack after starting this one. The flag pair also still starts a new instance when none exists, so both exits keep working in that case. I also switch from `setFlags` to `addFlags`. On a fresh Intent the two behave the same, but `addFlags` states that flags are being added rather than the whole flag set being overwritten.

For example, take the task Party8 → Bilet38 → this activity, and a tap on back from question 11. Today this activity and the old Bilet38 are finished and a new Bilet38 is created. With the new flags, only this activity is finished, and the original Bilet38 comes back with onNewIntent. If Bilet38 is missing from the task, both versions stack a new Bilet38. The intents carry no extras, so a default onNewIntent has nothing to miss. The comments above both handlers remain accurate, and I add a short note at each call site.

A test should show that after back, and after finish, the activity resumed is the same instance that was in the task before, not a newly created one.

@@ -380,7 +380,10 @@
 		    public void onClick(View v) {
 		    	
 		    	Intent intent1381 = new Intent(Bilet38_double.this, Bilet38.class); 	
-		    	intent1381.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	// CLEAR_TOP on its own would also finish the Bilet38 found in the task and build a
+		    	// fresh copy, dropping its state; SINGLE_TOP keeps that instance and delivers this
+		    	// intent to it instead. addFlags leaves any other flags on the intent untouched.
+		    	intent1381.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    	startActivity(intent1381);
 		   }
 		});
@@ -566,7 +569,9 @@
 		    public void onClick(View v) {
 		    	   	
 		    	Intent intent = new Intent(Bilet38_double.this, Party8.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	// SINGLE_TOP keeps an existing Party8 instance instead of recreating it, the same
+		    	// way the back button on page 11 returns to Bilet38.
+		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    	startActivity(intent);
 		    	
 		   }
